On the after-sale request screen, the attached photos stay in the order they were added. Someone who wants the clearest picture of the damage first has to delete photos and pick them again. Let the user press and hold an attached photo and drag it to another place in the row. The add button must stay last and must not be draggable, and the held photo should look picked up. After a reorder, deleting or previewing must act on the photo that was tapped, and the rest of the screen must see the new order.

The photo list on this screen can change in two ways today: a photo is removed through its delete icon, or photos are added. The comment in getPhoto says as much, since it promises callers the adapter's removals and additions and nothing else. The recycler view for the photos only gets an adapter, with no touch handling on top, so the order is whatever the adding produced.

That order matters beyond the screen. The upload callback asks the adapter for the photo at a running index, one after another, so the photos go up in list order and the request probably carries them in that order too. Someone handling the claim likely looks at the first picture first. Because getPhoto returns the backing list itself, reordering that list is enough for the rest of the screen to see the new order, with nothing extra to pass along.

The recyclerview library the file already uses has ItemTouchHelper, which covers long press, dragging and the movement animation. I attach one to rv_upload_photo right after the adapter is set, with a small callback class next to UploadPhotoAdapter. The alternative the code suggests is another icon per photo, like iv_delete, that shifts it one place. That needs a layout change and several taps for a longer move, so dragging is the better fit.

The callback only deals with gestures; the list stays the adapter's business. The adapter gets movePhoto, which takes the item out at one position, puts it in at the other and calls notifyItemMoved. Taking out and inserting matches what notifyItemMoved announces, while swapping two entries would not when the positions are more than one apart. With photos a, b and c, a move from 2 to 0 gives c, a, b. A swap would give c, b, a while the views showed c, a, b.

The less obvious part is in onBindViewHolder. The delete and preview handlers both use the position captured at bind time. That is sound today because every removal ends in notifyDataSetChanged, which rebinds everything, and the comment there says exactly this. A move does not rebind the photos, so the captured numbers go stale. After c moves to the front in the example, its handler still holds 2, and tapping its delete icon would remove b. Its preview would likewise start at b.

I considered calling notifyDataSetChanged after each move so the captured positions stay right. That would refresh the whole list in the middle of a gesture, when the helper is still holding one of the views, and it would lose the move animation. Reading holder.adapterPosition at the moment of the tap is the cleaner cure. In the example it returns 0 for c, so delete removes c and the preview starts at c. The comment about captured positions has to change with it, because the handlers no longer rely on them.

Reading the position late brings one new value to handle: adapterPosition is NO_POSITION, which is -1, while a full refresh is waiting for layout. Passing that to removeAt would throw. Both handlers therefore check first that the position belongs to a photo and otherwise do nothing. A side effect is that a second very quick tap on delete is ignored until the list has settled, whereas today it removes whatever now sits at the old index, or throws if nothing does. I think ignoring it is what the user expects.

The add button shares the list with the photos, after the last one. One check, isPhoto, accepts positions from 0 up to but not including the photo count. The callback uses it to give the add button no drag flags, and movePhoto uses it for both ends, so a photo held over the add button gets false and nothing changes. With two photos the valid positions are 0 and 1; a move from 0 to 2 is refused and the list stays as it was. The same check turns away -1.

For feedback, the held photo becomes slightly transparent when the drag starts, and clearView puts it back to full opacity. The reset belongs there because the view may be reused for another photo later. Swiping gets no flags at all, so onSwiped has nothing to do; it exists only because the base class demands it. Ordinary taps on the photo, the delete icon and the add button keep their listeners.

A test should build the adapter with three entries, move 2 to 0 and then 0 to 2, and check the exact order from getPhoto each time. It should also check that a move onto the add button's position, or from -1, returns false and leaves the list alone. The case most worth pinning is the stale position: with the list laid out, move a photo, let layout finish, click delete on the moved photo's view and confirm that this photo is the one that is gone. How the drag feels inside the surrounding screen still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -238,6 +239,8 @@
             requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
         })
         findViewById<RecyclerView>(R.id.rv_upload_photo).adapter = mUploadPhotoAdapter
+        //长按拖动调整照片顺序
+        ItemTouchHelper(PhotoDragCallback(mUploadPhotoAdapter)).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_upload_photo))
         //换货时不显示价格提示
         findViewById<ConstraintLayout>(R.id.cl_price_tips).show(mType != "3")
     }
@@ -412,6 +415,42 @@
     }
 
     /**
+     * 长按拖动已选照片，调整上传顺序
+     */
+    class PhotoDragCallback(private val adapter: UploadPhotoAdapter) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add button gets no flags, so it cannot be picked up.
+            val dragFlags = if (adapter.isPhoto(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * 上传图片的Adapter
      */
     class UploadPhotoAdapter(var context: Context, var data: ArrayList<String>, var max: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -471,15 +510,24 @@
                 ImageLoader.getInstance().displayImage(data[position], holder.itemView.findViewById<ShapeableImageView>(R.id.iv_pic), R.mipmap.ic_mall_placeholder)
                 holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                     //移除图片
-                    data.removeAt(position)
-                    // A full refresh rebinds every position, so the positions captured by the
-                    // click handlers and the add button stay current.
+                    // A drag moves photos without rebinding them, so the position is read at the
+                    // tap. It is NO_POSITION while a refresh is pending, and the tap is ignored.
+                    val current = holder.adapterPosition
+                    if (!isPhoto(current)) {
+                        return@setOnClickListener
+                    }
+                    data.removeAt(current)
+                    // A full refresh rebinds every position, so the add button stays current.
                     notifyDataSetChanged()
                 }
-                // The preview gets the whole list and starts at the tapped position.
+                // The preview gets the whole list and starts at the tapped photo's position.
                 holder.itemView.findViewById<ShapeableImageView>(R.id.iv_pic).setOnClickListener {
                     //预览图片
-                    CommonPhotoPreviewActivity.startActivity(context, data, position)
+                    val current = holder.adapterPosition
+                    if (!isPhoto(current)) {
+                        return@setOnClickListener
+                    }
+                    CommonPhotoPreviewActivity.startActivity(context, data, current)
                 }
             }
         }
@@ -513,10 +561,30 @@
          * 照片
          */
         fun getPhoto(): ArrayList<String> {
-            // Returns the backing list itself, not a copy. Callers see the adapter's removals and
-            // additions.
+            // Returns the backing list itself, not a copy. Callers see the adapter's removals,
+            // additions and moves.
             return data
         }
 
+        /**
+         * 该位置是否为照片(而非添加按钮)
+         */
+        fun isPhoto(position: Int): Boolean {
+            return position in 0 until getPhotoCount()
+        }
+
+        /**
+         * 移动照片，返回是否移动成功
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            // The add button sits after the last photo, so it is refused as a source and a target.
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false
+            }
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
     }
 }
